The entity carries a view percent, a duration string and an optional view URL, but nothing says when a view counts or whether one is tracked at all. Callers need the view threshold in seconds, and a clear signal when the ad has no view tracking.

Today `videoViewPercent` and `videoDuration` are stored separately. The duration is text and the percent is an int that falls back to 0 when absent. `videoViewUrl` comes from `optString`, so an ad without `video_view_url` ends up with an empty string, not null. The program builds the view report URL as `getVideoViewUrl() + '?' + ...`. Nothing on the entity tells a caller that such a report is pointless, or at which playback second it should fire. Any component wanting that has to repeat the same parsing of the duration and the same percent arithmetic.

I will put the knowledge on the entity, since it owns all three values. A `hasVideoViewUrl` check treats null and empty the same way. A `getVideoViewThresholdSeconds` method returns the second at which the view counts, or -1 when no view should be reported. I am not changing `getVideoViewUrl` to return null. Existing callers concatenate it directly, and they must keep getting what they get today. I am also not changing the stored fields or the Parcel order, so nothing already serialised is affected.

Several edge cases return -1: a missing or empty URL, a percent of 0 or below (which also covers the absent-key default), a null duration, and a duration that `Double.parseDouble` rejects, whose `NumberFormatException` is caught. A percent above 100 is capped, so the threshold never exceeds the duration itself. I will also correct the comment on `videoViewUrl` so it says that the value is empty, not null, when the key is absent, since the new check relies on that.

Take duration "30.0", percent 50 and a non-empty view URL. No threshold exists under the present lines, and the new method gives 15.0. With percent 150 it gives 30.0. With `video_view_url` missing, `hasVideoViewUrl` is false and the threshold is -1. A duration of "abc" also yields -1 instead of throwing. A test should pin down these cases, plus percent 0.

@@ -66,7 +66,8 @@
      */
     private int videoViewPercent;
     /**
-     * Optional in the JSON, unlike the other tracking URLs.
+     * Optional in the JSON, unlike the other tracking URLs; an empty string rather than null when
+     * the key is absent, because optString falls back to it.
      */
     private String videoViewUrl;
     
@@ -299,6 +300,28 @@
     }
     
     /**
+     * Whether the ad asks for a view report at all; null and empty URLs both count as absent.
+     */
+    public boolean hasVideoViewUrl() {
+        return videoViewUrl != null && !videoViewUrl.isEmpty();
+    }
+    
+    /**
+     * Seconds of playback after which the view counts, with the percent capped at 100, or -1 when
+     * there is no view URL, no positive percent, or the duration is not a number.
+     */
+    public double getVideoViewThresholdSeconds() {
+        if (!hasVideoViewUrl() || videoViewPercent <= 0 || videoDuration == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(videoDuration) * Math.min(videoViewPercent, 100) / 100;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Like isVideo and isSkippableVideo, this throws NullPointerException if videoType was never
      * set.
      */
